Tapping the one-key bind button again while an earlier bind request for the same phone is still running submits the bind a second time. It logs another submit event and starts another request next to the first. This can happen whenever the loading dialog has gone away before the request has ended.

A repeated tap for the same phone should only bring the loading dialog back and wait for the running request. Once that request has ended in any way, or if the phone has changed, a tap should submit as it does today. This keeps one attempt from counting as several.

The click handler treats every tap as a fresh submission. As soon as `fragment.oneLoginPhone` is non-null, it shows the loading dialog, logs the submit event and goes on to the bind request. At the end it calls `subscribe()` on that request and drops the `Disposable` that comes back. The listener therefore has no record that a bind is under way, and a second tap cannot be told apart from a first one.

While the loading dialog is up it probably covers the button, so the overlap needs the dialog to disappear first. Whether the user can dismiss it depends on how the fragment builds it, which still has to be checked. Nothing in the handler ties the request to the dialog's visibility, though: if the dialog closes early, the request keeps running and the button can be tapped again. What the user wants at that point is most likely to see the waiting state again, not to send another bind.

I keep the result of `subscribe()` together with the phone in a small private `BindAttempt`, and ask it at the start of the next tap whether it is still running for that phone. If it is, the handler shows `fragment.loadingDialog` and returns before the submit event. The dialog is the right thing to bring back, because the running request already has a `DismissDialogAction` attached, which closes that same dialog through this listener's fragment when the request completes without a value.

A boolean flag would also work, but it needs a reset on every way a `Maybe` can end. The existing `doOnComplete` hook covers only the ending without a value, so a flag cleared there would stay set after a success or an error and block the button. The `Disposable` returned by `Maybe.subscribe()` reports itself as disposed after success, error or completion alike, so no reset is needed. It also handles a request that ends synchronously inside `subscribe()`: the stored attempt is simply already over. Disabling the button would prevent the second submission too, but it would leave the user with no way to get the dialog back.

Take a phone A whose request is pending after one tap, with the dialog dismissed. Today a second tap shows the dialog, logs a second submit event and, with the same profile key, subscribes to a second request, so one intention yields two events and two requests. With the new check, `isRunningFor(A)` is true, the dialog is shown again, and the totals stay at one event and one request. If the first request has already ended, `isDisposed` is true, the check fails, and the second tap submits normally.

The phone matters as well. If the fragment holds phone B by the time of the second tap, rejoining the request for A would silently ignore the user's new number, so that tap submits exactly as it does now and becomes the latest attempt. I compare with `==`; if the phone class has no value equality, a reloaded but identical phone counts as different, which merely falls back to today's behaviour. The request for A is left running, as it is at present. `BindAttempt` holds the phone as `Any`, since it only ever compares it.

Some cases keep their present outcome. A null phone still does nothing beyond click tracking, because the new check sits inside the same `let`. A tap without a profile key never reaches `subscribe()`, so it records no attempt and the next tap is handled as before. The constructor is unchanged, so `OneKeyForceBindFragment` still creates the listener with `BindButtonClickListener(this)`, and `DismissDialogAction` receives the same two arguments. A newly created listener starts with no attempt, so the check does not reach across listener instances.

A test should use a `Maybe` it can hold open, such as one from a `MaybeSubject`. It should tap twice for one phone and expect one submit event, one subscription and two calls to show the dialog. It should then end the subject by success, by completion and by error in turn, and expect the next tap to submit again each time. A last case should change the phone while the subject is open and expect a second submission.

@@ -3,7 +3,8 @@
  * fragment's loading dialog, logs a bind-submit event and, if the fragment's arguments carry a
  * profile key, subscribes to a bind request built through AccountRequestHelper. The request's
  * completion goes to DismissDialogAction, which closes the same loading dialog through this
- * listener's fragment.
+ * listener's fragment. While that request is still running, another tap for the same phone only
+ * brings the loading dialog back; it logs no second event and starts no second request.
  */
 package com.ss.android.ugc.aweme.account.white.onekey
 
@@ -17,6 +18,7 @@
 import com.ss.android.ugc.aweme.common.EventLogger
 import com.ss.android.ugc.aweme.utils.DialogUtils
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 
 /**
  * Keeps the fragment public so DismissDialogAction can reach its loading dialog after the request
@@ -32,6 +34,25 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * One subscribed bind request and the phone it was submitted for. The phone is only ever
+     * compared, never read.
+     */
+    private class BindAttempt(private val phone: Any, private val subscription: Disposable) {
+        /**
+         * The subscription reports itself as disposed once the request has ended, whether by
+         * success, by error or without a value, so nothing has to reset the attempt.
+         */
+        fun isRunningFor(otherPhone: Any): Boolean {
+            return !subscription.isDisposed && phone == otherPhone
+        }
+    }
+
+    /**
+     * The most recent attempt made through this listener; it stays here after it has ended.
+     */
+    private var latestAttempt: BindAttempt? = null
+
     override fun onClick(view: View?) {
         if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 50781).isSupported) {
             return
@@ -40,6 +61,12 @@
         // A null phone makes the click do nothing past click tracking: no dialog, no event and no
         // request.
         fragment.oneLoginPhone?.let { oneLoginPhone ->
+            // The dialog can be gone while its request still runs. A tap for the same phone then
+            // returns to that request instead of submitting again; a changed phone is a new bind.
+            if (latestAttempt?.isRunningFor(oneLoginPhone) == true) {
+                DialogUtils.showDialog(fragment.loadingDialog)
+                return
+            }
             DialogUtils.showDialog(fragment.loadingDialog)
             // The submit event is logged before the profile key is checked, so it is recorded even
             // when no request follows.
@@ -63,7 +90,11 @@
                 }
                 // A Maybe's doOnComplete fires only when it ends without a value, and subscribe is
                 // called with no handlers.
-                bindRequest.doOnComplete(DismissDialogAction(oneLoginPhone, this)).subscribe()
+                val subscription = bindRequest
+                        .doOnComplete(DismissDialogAction(oneLoginPhone, this))
+                        .subscribe()
+                // Remembered so that a later tap can tell whether this request is still running.
+                latestAttempt = BindAttempt(oneLoginPhone, subscription)
             }
         }
     }
